The secondary-language category name (SL_CategoryName) cannot be used as text today. Because the field takes any JSON value, a number comes back as a Double, so 12 turns into "12.0" when printed. Padding around a string is kept. A list or object prints as its raw dump instead of a name. Anyone who wants to show this name has to cast and clean the value themselves. We need a plain, trustworthy text form of this name, with the raw value still available and the JSON parsing left unchanged.

Today the entry keeps SL_CategoryName in a field typed as Object. The comment above it says Gson stores whatever JSON value arrives: null, a String, a Double, a List or a map. The only accessors are getSLCategoryName, which returns that Object unchanged, and setSLCategoryName, which accepts any Object. So the class pushes all interpretation onto whoever reads the name, and the obvious reading is wrong for several of the shapes the comment lists.

The root cause is how Gson fills an Object-typed field. It has no target type to coerce to, so it uses its generic mapping. Every JSON number becomes a Double, an array becomes a List and an object becomes a map. If the server sends "SL_CategoryName": 12, getSLCategoryName().toString() gives "12.0". If it sends " Sports ", the padding is kept. If it sends an array, the text comes out as "[Sports]". None of these is something to put in a row next to the category name.

The simplest-looking fix is to retype the field as String, but I reject it for two reasons. Gson can coerce a JSON number into a String field. A JSON array or object landing in a String field makes deserialization throw, so the whole Call<List<DiaryPojo>> for the diary would fail over one odd value. That is probably why the field is Object in the first place. Retyping the getter would also change a public signature that other code may already cast. The Object field, the raw getter and the setter therefore stay exactly as they are, and the wire format is untouched.

Instead I add getSLCategoryNameText, which returns a cleaned String. It delegates to a small private static helper that handles each shape. A String is trimmed and treated as absent when nothing is left. A Number that holds a whole value is rendered through a long, so 12.0 becomes "12". A fractional number keeps its ordinary String.valueOf form, so 12.5 stays "12.5". Anything else, including null, a List, a map or a Boolean, yields null, because none of them is a name. Returning null rather than "" matches how the class already treats missing data: the boxed Integer ids are null when a key is absent.

I deliberately do not fall back to categoryName when the secondary name is missing. Whether a row should show the primary name in that case is a display decision for the adapter. Folding it in here would make the text accessor lie about what the server sent. Callers that want the fallback can check for null and use getCategoryName. I also keep the logic in a getter rather than a setter. Gson writes the field by reflection and never calls setSLCategoryName, so normalising in the setter would do nothing for parsed entries.

There are edge cases in the number branch. The cast to long is only safe while the double is exactly representable and inside long range. I guard with Math.abs(number) < 1e15 alongside number == Math.rint(number). NaN fails the rint comparison because NaN never equals itself. Infinity fails the magnitude check. Both fall through to String.valueOf, which is acceptable for values that should never occur. Negative whole numbers like -3.0 become "-3". Other Number subclasses set through the setter, such as an Integer, go through doubleValue and render the same way.

Two comments need updating so they stay true. The class header covers how fields are filled and how numeric ids behave, and it should now point readers at the text form of SL_CategoryName. The field comment should say that getSLCategoryName stays raw and that the new accessor is the one to display. Nothing else in the class changes. The other getters and setters, and the ones DiaryAdapter and Diary depend on (getImage, getRemarkType, getBookDate and the rest), behave as before.

A unit test should pin down each branch by setting the raw value through setSLCategoryName. It should check that Double 12.0 gives "12", Double 12.5 gives "12.5", " Sports " gives "Sports", "   " and "" give null, null gives null, and a List or a map gives null. It should also check that getSLCategoryName still returns the very same object that was set. A Gson round trip of a JSON entry with "SL_CategoryName": 7 would confirm the Double path end to end, with the text accessor giving "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one diary entry as Gson deserializes it: each field is filled from the JSON key named in
  * its @SerializedName, and @Expose marks every field for Gson setups that honour that annotation.
- * Numeric ids are boxed Integers, so a missing key leaves null rather than 0.
+ * Numeric ids are boxed Integers, so a missing key leaves null rather than 0. SL_CategoryName is
+ * kept raw; read it through getSLCategoryNameText when it is to be shown as a name.
  */
 package com.fenrarel.diary.pojo;
 
@@ -55,7 +56,8 @@
     private String categoryName;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: null, a String, a Double, a
-     * List or a map.
+     * List or a map. getSLCategoryName returns that raw value; getSLCategoryNameText turns it
+     * into display text (whole numbers without ".0", strings trimmed, anything else null).
      */
     @SerializedName("SL_CategoryName")
     @Expose
@@ -126,4 +128,25 @@
     public void setSLCategoryName(Object sLCategoryName) {
         this.sLCategoryName = sLCategoryName;
     }
+    /**
+     * The secondary-language category name as text, or null when the stored value is missing,
+     * blank, or not a string or number.
+     */
+    public String getSLCategoryNameText() {
+        return toNameText(sLCategoryName);
+    }
+    private static String toNameText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
